The slide attributes read whether a slide image should play by itself and how long its play cycle is, but nothing outside the class can get at either value, and the flag saying the slide title is RTF is thrown away as it is read. A viewer therefore cannot honour what the book's author set. Make all three settings readable. Also let a viewer ask whether automatic play makes sense for the loaded slides, and which slide follows a given one, starting over after the last. Loading and the existing getters must behave as today.

The class already does the difficult part of the job. It pulls auto play and play cycle out of the archive when the class version is at least 104 and stores them in `m_bSlideAutoPlay` and `m_dSlidePlayCycle`. Its own header comment admits that these two have no getter. Both fields are private, so the values are loaded and then go nowhere. The title RTF flag fares worse: the boolean is consumed with a bare `ar.toBoolean()` and its result is dropped, as the comment beside it says.

The consequence is that a view built from these attributes has no way to learn that the author asked for a self-running slide show. The atom view already asks for slide count, button type, button position and slide alignment through getters, so the natural place for the missing values is next to those. I keep to that pattern: plain accessors on the attribute object, with the view deciding what to do with them.

For the RTF flag, the read has to stay exactly where it is. It sits between the title's vertical alignment and the version-dependent block, and the archive is read in a fixed order, so moving or skipping it would shift everything after it. Assigning the result to a new field, `m_bSlideTitleRTF`, consumes the same one boolean at the same point. The stream position afterwards is identical, and so is every value read later.

Raw getters alone would leave each caller to work out when automatic play is meaningful. The flag can be true while there is only one slide to show, or while the cycle is zero, and a timer started with a zero interval would spin. These conditions depend only on values this class owns, so I put the decision here as `canSlideAutoPlay()`. It requires the flag, more than one slide, and a cycle greater than zero. `isSlideAutoPlay()` still returns the stored flag untouched, so a caller who wants the author's raw setting can have it.

I considered correcting the values at load time instead, for example clearing the flag when the cycle is not positive. That would make the object misreport what the book contains and would mix a playback rule into the reading code. Keeping the stored values faithful and answering the playback question separately is easier to follow. The cycle comparison is written as `m_dSlidePlayCycle > 0`, which is also false for a negative number or NaN, so neither needs a check of its own.

The other thing a self-running show needs is the next slide. The atom view counts slides from 0 up to the slide count, so `getNextSlideIndex` uses the same zero-based numbering. It returns the following index, and 0 after the last slide. I prefer a comparison to a remainder here, because a remainder with a slide count of 0 would throw an ArithmeticException. With the comparison, an empty set, a negative index and an index past the end all lead to 0. For an empty set that 0 is not a real slide, so the method's comment sends the caller to `canSlideAutoPlay()` first.

Take an archive at version 104 with three slides, auto play true and a cycle of 5.0. Today those last two values land in private fields and a caller can obtain neither. Afterwards `isSlideAutoPlay()` gives true, `getSlidePlayCycle()` gives 5.0 and `canSlideAutoPlay()` gives true. `getNextSlideIndex` gives 1 for 0, 2 for 1 and 0 for 2. If the same archive held one slide, the flag would still read true but `canSlideAutoPlay()` would be false.

An archive at version 103 never enters the optional block, so auto play stays false and the cycle stays 0.0. `canSlideAutoPlay()` is then false, and older books remain still without the caller looking at any version. I give the cycle field an explicit 0.0 to match its neighbours; that is already its value by default, so nothing changes there. The title RTF flag is read ahead of the version check, so it is available for those older books too.

One matter I leave open is the unit of the play cycle. Nothing in this code states it, and although seconds seems probable, that still has to be checked against whatever writes the books. The getter therefore returns the number exactly as stored, and its comment says so, rather than offering a conversion to milliseconds that might be wrong. The header comment also has to change, since its remark about missing getters becomes false.

A test should pin the read order first: feed a version 104 stream with a true RTF flag and distinct values after it, and check that slide alignment, auto play and cycle all come out right. It should then load a version 103 stream and expect no automatic play. Beyond that, it should cover `canSlideAutoPlay()` with one slide and with a zero cycle, and `getNextSlideIndex` at the first slide, the last slide, index -1 and an empty set.

@@ -1,8 +1,9 @@
 /*
  * Adds slide-view layout settings read from the archive after the parent's data: slide count,
  * button type, position, alignment and size, title height and vertical alignment, and, from class
- * version 104, slide alignment, auto play and play cycle. Getters expose most of them; auto play
- * and play cycle are stored but have no getter here.
+ * version 104, slide alignment, auto play and play cycle. The title RTF flag is kept as well.
+ * Every setting has a getter; canSlideAutoPlay and getNextSlideIndex help a view that advances
+ * the slides by itself.
  */
 package com.bralador.pqbos.topebookatom;
 
@@ -25,7 +26,9 @@
     private int     m_nSlideAlign   = 0;
     private int     m_nTitleVertAlign   = 0;
     private boolean m_bSlideAutoPlay = false;
-    private double  m_dSlidePlayCycle;
+    // kept exactly as stored in the archive, no unit conversion
+    private double  m_dSlidePlayCycle = 0.0;
+    private boolean m_bSlideTitleRTF = false;
 
     public EBookSlideImageAttrib()
     {
@@ -52,10 +55,9 @@
             m_nButtonHeight     = ar.toInt();
             m_nTitleHeight      = ar.toInt();
             m_nTitleVertAlign   = ar.toInt();
-            // title RTF flag is read but not used
-            ar.toBoolean();
+            m_bSlideTitleRTF    = ar.toBoolean();
             // Below version 104, slide align stays 0, auto play stays false and the play cycle
-            // stays 0.0.
+            // stays 0.0, so canSlideAutoPlay() is false for such archives.
             if(104<=nClassVer)
             {
                 m_nSlideAlign = ar.toInt();
@@ -96,6 +98,13 @@
         return m_nTitleHeight;
     }
 
+    /**
+     * True when the archive marks the slide title as RTF.
+     */
+    public boolean isSlideTitleRTF() {
+        return m_bSlideTitleRTF;
+    }
+
     public int getTitleVertAlig(){
         return m_nTitleVertAlign;
     }
@@ -111,4 +120,39 @@
     public int getSlideAlign(){
         return m_nSlideAlign;
     }
+
+    /**
+     * The auto play flag as stored. Use canSlideAutoPlay() to decide whether to start playing.
+     */
+    public boolean isSlideAutoPlay() {
+        return m_bSlideAutoPlay;
+    }
+
+    /**
+     * The play cycle as stored in the archive, without any unit conversion.
+     */
+    public double getSlidePlayCycle() {
+        return m_dSlidePlayCycle;
+    }
+
+    /**
+     * True when auto play is set and can have an effect: there is more than one slide and the
+     * play cycle is greater than 0.
+     */
+    public boolean canSlideAutoPlay() {
+        return m_bSlideAutoPlay && m_nSlideCount > 1 && m_dSlidePlayCycle > 0;
+    }
+
+    /**
+     * Returns the zero-based index of the slide after nIndex, going back to 0 after the last one.
+     * An index outside the slides also gives 0. Without slides the result is 0 too, so check
+     * canSlideAutoPlay() first.
+     */
+    public int getNextSlideIndex(int nIndex) {
+        if(nIndex < 0 || nIndex >= m_nSlideCount - 1)
+        {
+            return 0;
+        }
+        return nIndex + 1;
+    }
 }
